The click handling on the multi-page image preview screen is hard to follow. One long if/else-if chain compares the clicked view with each button in turn and holds the full edit, delete, share and recognition logic inline. The lookup of the page in view, the analytics page name and the counter text are also spelled out again in several places. Please restructure it so that each button's action can be read on its own and each of these repeated pieces has one home. Users and analytics must notice no difference: same events, dialogs, navigation, VIP check and counter text.

The present onViewClick is a dispatcher and an implementation at the same time. It compares view with btnImageEdit, btnDelete, btnShare and btnOcr through a chain of if and else-if, and each branch carries its whole action inline. To learn which buttons the screen reacts to, I have to scroll past four bodies, three of them with their own nested conditions. In Kotlin, a chain that tests one value against several candidates is what when with a subject is for.

The second part of the awkwardness is repetition. The expression adapter.getItem(mDataBinding.viewpager.currentItem) stands in deleteItem and in the edit, share and recognition branches. It always means "the page the user is looking at", but the reader has to work that out each time. The call to Tracker.click with "图片详情" as its first argument is written five times, over four lines each, and only the name differs.

The counter has a smaller version of the same problem. updatePageIndex builds a one-based position, a slash and adapter.count, and the doOnPageSelected callback builds the same string from the position it receives. Two lines must therefore agree on the format, although one function already exists for this purpose.

I replace the chain with when (view) and let every branch call one function named after its action: editCurrentPage, confirmDelete, shareCurrentPage and recognizeCurrentPage. A when with a subject compares with ==, just as the chain does, so the same view reaches the same action. The chain has no final else, so an unknown view does nothing. The when is used as a statement and needs no else branch either, so that stays true.

I could keep the bodies inside the when as blocks, which would be a smaller step. That would swap the syntax but leave the method about as long as it is, with every body nested deeper. The gain comes from the dispatcher being readable at a glance, so I prefer separate functions. I put confirmDelete directly before deleteItem and editCurrentPage directly before toEdit, because those are the functions they lead towards. Sharing and recognition have no such neighbour, so they follow onViewClick.

For the page lookup I add currentPage(), which returns RCOcrResultBean?. I make it a function and not a stored property because the pager's position and the adapter's contents change while the screen is open. A value captured once could point at a page that has been swiped away or replaced. Each call asks the pager and the adapter again, as the inline expressions do now.

The nullable result matters, because the callers treat a missing page differently today. Deleting and editing use ?.let and silently do nothing when there is no item, while sharing and recognition use !! and throw. I keep both treatments at the call sites. Turning the !! into a silent return would be a change of behaviour, and it deserves its own decision instead of slipping in with a restructuring.

For analytics I add trackDetailClick(name), which passes the fixed page name and the given name to Tracker.click. The event names "返回", "编辑", "删除", "分享" and "识别" stay exactly as they are, because reports probably group on them. SensorsInfo.SCANSHARE_TYPE also receives "图片详情", but I leave that assignment alone. It records where the share screen was opened from, which is a different purpose from naming the page of a click event, even though the text is the same.

Order inside each action needs care. In the share branch, SCANSHARE_TYPE is set first, then the click is tracked, then the item is read, and only then does navigation start. shareCurrentPage keeps that sequence, so a missing item would still throw after the event has been sent. In the recognition branch, the click is tracked only for VIP users, and everyone else goes to RouterUtils.toVip without an event. recognizeCurrentPage carries the Preferences.userInfo.isVip condition over unchanged, with the tracking call still inside it.

For the counter, updatePageIndex gets a position parameter that defaults to mDataBinding.viewpager.currentItem. A call without arguments behaves as before, and the page callback passes the position it was given. I do not let the callback rely on the default, because that would assume the pager has already updated currentItem when the callback runs. That is probably the case, but passing the position keeps the source of the number the same as today.

The very first counter text in initView stays a separate line. It takes its total from recordBean.childSize and its position from index, because the comment there says that later updates use adapter.count. Folding it into updatePageIndex would need a second parameter for one caller, and the special case is clearer where the comment explains it.

Two examples show that the text is equal. If the user swipes to position 2 of 5 pages, the callback now writes "${it + 1}/${adapter.count}", which gives "3/5". Under the new lines updatePageIndex(2) computes 2 + 1 and the same count, so it also gives "3/5". If updatePageIndex() is called while the pager is at position 0 and the adapter holds 4 pages, both forms give "1/4", which matches the example in the comment.

The delete button can be traced in the same way. With adapter.count equal to 1, the present branch tracks "删除" and opens deleteDialog with R.string.sure_delete_last. With a count of 3 it uses R.string.sure_delete_photo. confirmDelete tracks the same event first and makes the same comparison, so both counts lead to the same dialog. Only the choice of the string now sits in the argument, which leaves a single call to deleteDialog.

A test should pin down the dispatch and the order of effects, not the helper functions. For each of the four buttons, it should check the event name and the resulting call, including that a non-VIP user who taps btnOcr reaches toVip with no click event. An edit tap should be checked for one page where isHaveOcr() is true and one where it is false, since the first leads to againDialog and the second to toEdit. One more case should select a page and compare the counter text. All of these should hold equally before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -68,11 +68,13 @@
     }
 
     override fun leftClick() {
-        Tracker.click(
-            "图片详情",
-            name = "返回"
-        )
+        trackDetailClick("返回")
         super.leftClick()
+    }
+
+    private fun trackDetailClick(name: String) {
+        // All clicks tracked on this screen are reported under the same page name.
+        Tracker.click("图片详情", name = name)
     }
 
     // 删除逻辑
@@ -88,11 +90,20 @@
         }
     }
 
+    private fun confirmDelete() {
+        trackDetailClick("删除")
+        // The wording differs when only one page remains, because deleting it leads to the
+        // main screen.
+        deleteDialog(
+            if (adapter.count == 1) R.string.sure_delete_last else R.string.sure_delete_photo
+        )
+    }
+
     private fun deleteItem() {
         // The page is removed from the adapter only in the view model's callback, after deletion
         // finishes. The counter is then refreshed. When no pages are left, the user goes to the
         // main screen.
-        adapter.getItem(mDataBinding.viewpager.currentItem)?.let {
+        currentPage()?.let {
             mViewModel.deleteResult(
                 arrayListOf(it),
                 recordBean
@@ -106,6 +117,19 @@
         }
     }
 
+    private fun editCurrentPage() {
+        trackDetailClick("编辑")
+        currentPage()?.let {
+            // Pages with OCR results go through the warning dialog. Other pages open the crop
+            // screen directly.
+            if (it.isHaveOcr()) {
+                againDialog(it)
+            } else {
+                toEdit(it)
+            }
+        }
+    }
+
     private fun toEdit(ocrResultBean: RCOcrResultBean) {
         // If the original image file is missing, a toast is shown and the crop screen does not
         // open.
@@ -116,10 +140,14 @@
         RouterUtils.toCropOne(mActivity, ocrResultBean)
     }
 
-    private fun updatePageIndex() {
+    private fun currentPage(): RCOcrResultBean? {
+        // Looked up on every call, because the pager position and the adapter data both change.
+        return adapter.getItem(mDataBinding.viewpager.currentItem)
+    }
+
+    private fun updatePageIndex(position: Int = mDataBinding.viewpager.currentItem) {
         // The counter is one-based: position 0 of 4 pages shows "1/4".
-        mDataBinding.tvText.text =
-            "${mDataBinding.viewpager.currentItem + 1}/${adapter.count}"
+        mDataBinding.tvText.text = "${position + 1}/${adapter.count}"
     }
 
     private fun againDialog(bean: RCOcrResultBean) {
@@ -140,59 +168,32 @@
     }
 
     override fun onViewClick(view: View) {
-        if (view == mDataBinding.btnImageEdit) {
-            Tracker.click(
-                "图片详情",
-                name = "编辑"
-            )
-            adapter.getItem(mDataBinding.viewpager.currentItem)?.let {
-                // Pages with OCR results go through the warning dialog. Other pages open the crop
-                // screen directly.
-                if (it.isHaveOcr()) {
-                    againDialog(it)
-                } else {
-                    toEdit(it)
-                }
-            }
-        } else if (view == mDataBinding.btnDelete) {
-            Tracker.click(
-                "图片详情",
-                name = "删除"
-            )
-            // The wording differs when only one page remains, because deleting it leads to the
-            // main screen.
-            if (adapter.count == 1) {
-                deleteDialog(R.string.sure_delete_last)
-            } else {
-                deleteDialog(R.string.sure_delete_photo)
-            }
-        } else if (view == mDataBinding.btnShare) {
-            // This global is set before navigation so the share screen can read where it was
-            // opened from.
-            SensorsInfo.SCANSHARE_TYPE = "图片详情"
-            Tracker.click(
-                "图片详情",
-                name = "分享"
-            )
-            val item = adapter.getItem(mDataBinding.viewpager.currentItem)
-            val ids = arrayListOf<String>()
-            ids.add(item!!.id)
-            RouterUtils.toShare(mActivity, recordBean, 2, ids)
-        } else if (view == mDataBinding.btnOcr) {
-            // Recognition is only available to VIP users. Other users are sent to the VIP screen.
-            if (Preferences.userInfo.isVip) {
-                Tracker.click(
-                    "图片详情",
-                    name = "识别"
-                )
-                var item = adapter.getItem(mDataBinding.viewpager.currentItem)
-                // This only starts the scan. Progress arrives through ocrProgress and the result
-                // through mOCRPreviewBean.
-                mMultiplePreviewViewModel.cameraScan(item!!)
-
-            } else {
-                RouterUtils.toVip(mActivity)
-            }
+        when (view) {
+            mDataBinding.btnImageEdit -> editCurrentPage()
+            mDataBinding.btnDelete -> confirmDelete()
+            mDataBinding.btnShare -> shareCurrentPage()
+            mDataBinding.btnOcr -> recognizeCurrentPage()
+        }
+    }
+
+    private fun shareCurrentPage() {
+        // This global is set before navigation so the share screen can read where it was
+        // opened from.
+        SensorsInfo.SCANSHARE_TYPE = "图片详情"
+        trackDetailClick("分享")
+        val item = currentPage()!!
+        RouterUtils.toShare(mActivity, recordBean, 2, arrayListOf(item.id))
+    }
+
+    private fun recognizeCurrentPage() {
+        // Recognition is only available to VIP users. Other users are sent to the VIP screen.
+        if (Preferences.userInfo.isVip) {
+            trackDetailClick("识别")
+            // This only starts the scan. Progress arrives through ocrProgress and the result
+            // through mOCRPreviewBean.
+            mMultiplePreviewViewModel.cameraScan(currentPage()!!)
+        } else {
+            RouterUtils.toVip(mActivity)
         }
     }
 
@@ -204,7 +205,7 @@
         // recordBean.childSize. Later updates use adapter.count.
         mDataBinding.tvText.text = "${index + 1}/${recordBean.childSize}"
         mDataBinding.viewpager.doOnPageSelected {
-            mDataBinding.tvText.text = "${it + 1}/${adapter.count}"
+            updatePageIndex(it)
         }
         observe(mViewModel.localRecord) {
             adapter.setDataList( it.ocrResult)
